The launch-ad flow in the splash screen is harder to follow than it needs to be. The one-second countdown interval is written as a bare 1000 in two places, the first tick and every later tick, so changing the pace means finding and updating both. The rule for when an app ad is inside its active window is an inverted one-line condition buried in the middle of showLaunchAd. I'd like the timing and the window rule each stated once and named, with exactly the same behaviour: same countdown, same window bounds, same fallbacks.

Today showLaunchAd does two jobs. It decides whether a cached ad may show, and it wires up the views and the countdown. For the app ad, the decision is a single if statement that says when to skip: skip when active_time is positive and now is below it, or when the deadline is positive and now is at or past it. The comment above it explains the bounds with an example. But the reader has to negate the whole expression in their head to see when the ad actually shows. The condition also sits between the tenant logo handling and the view setup, which makes the method longer than its purpose suggests.

The countdown has a second, smaller problem. The first tick is queued at the end of showLaunchAd with mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000). Every later tick is queued from handleMessage with the same call and the same literal. The AD_SECONDS comment says there is a tick every 1000 ms, but nothing ties those two literals together. Someone who changes one and not the other gets a first second of a different length from the rest. That would be easy to miss on screen.

I want the pace to be a constant beside AD_SECONDS and PLAIN_DELAY, so the three timing values sit together. Both places then queue a tick through one small method. I considered only naming the constant and keeping the two send calls. A helper reads better, though: handleMessage then says "schedule the next tick" instead of repeating the message code and the delay. It stays a private instance method because it uses mHandler from the base class.

For the window, I want a small predicate that answers the positive question, whether the app ad is active at a given time. I pass now in as a parameter rather than reading the clock inside. That keeps the method static and pure, so a unit test can pin the bounds without faking the system clock. The caller in showLaunchAd shrinks to reading the config, asking the predicate with System.currentTimeMillis(), and returning false when the answer is no. The explanatory comment and its example move onto the predicate, where they describe exactly what it returns.

The rewrite has to stay logically equal to the old condition. The old code skips when (A > 0 and now < A) or (D > 0 and now >= D). By De Morgan, the ad shows when (A <= 0 or now >= A) and not (D > 0 and now >= D). I name these parts started and ended and return started && !ended. Take active_time 1000 and deadline 5000. With now = 999, started is false, so the old condition skipped and the new code returns false and skips too. With now = 5000, ended is true, and both versions skip. With now = 1000 or now = 4999, started is true and ended is false, and both versions show the ad. With active_time 0 and deadline 0, both versions always show it, since neither bound applies. A negative active_time also counts as no bound in both, because the check is > 0 in one and <= 0 in the other.

The countdown keeps its observable behaviour. secondsLeft starts at AD_SECONDS and the skip text reads 3, and the first tick still arrives 1000 ms after the ad appears. Each tick decrements secondsLeft and reschedules with the same interval until it reaches zero and goNext runs. The constant is a long, and sendEmptyMessageDelayed takes a long delay, so nothing changes at the call. I also update the AD_SECONDS comment to point at the named interval, and the "one second from now" comment at the first tick to say one interval.

Nothing outside this class is touched. The tenant branch, the ad click handler, goNext, and the plain 500 ms hop stay as they are. The class keeps its name and its launch behaviour. Other code still restarts the app through SplashActivity, and the shell test still launches it directly, so neither sees a difference. YzsConfig is already imported, so the predicate needs no new import.

A test should call the predicate at the edges: one millisecond before active_time, exactly at active_time, one millisecond before the deadline, and exactly at the deadline. It should also cover zero and negative values for each bound. Together these cases capture the inclusive start and the exclusive end.

@@ -41,7 +41,8 @@
     private static final int MSG_COUNT_DOWN = 0x5101;
     private static final int MSG_GO_NEXT = 0x5102;
     /**
-     * Countdown start. With a tick every 1000 ms, the skip text shows 3, then 2, then 1, and the
+     * Countdown start. With a tick every TICK_INTERVAL (1000 ms), the skip text shows 3, then 2,
+     * then 1, and the
      * third tick brings secondsLeft to 0 and calls goNext, about three seconds after the ad
      * appears.
      */
@@ -50,6 +51,10 @@
      * Milliseconds to wait before moving on when no ad is shown.
      */
     private static final long PLAIN_DELAY = 500;
+    /**
+     * Milliseconds between two countdown ticks; the first tick and every later one use it.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private TextView skipView;
     /**
@@ -125,11 +130,7 @@
             }
         } else {
             YzsConfig yzs = config.getYzsConfig();
-            long now = System.currentTimeMillis();
-            // A positive active_time or deadline sets a bound, and zero or less means no bound.
-            // With active_time 1000 and deadline 5000 (ms), now = 999 or now = 5000 skips the ad,
-            // while any now from 1000 to 4999 shows it.
-            if ((yzs.getActive_time() > 0 && now < yzs.getActive_time()) || (yzs.getDeadline() > 0 && now >= yzs.getDeadline())) {
+            if (!isActiveAt(yzs, System.currentTimeMillis())) {
                 return false;
             }
             picUrl = yzs.getPic_url();
@@ -152,10 +153,28 @@
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(v -> goNext());
         showSecondsLeft();
-        // The first tick comes one second from now; handleMessage keeps rescheduling until
+        // The first tick comes one interval from now; handleMessage keeps rescheduling until
         // secondsLeft reaches zero.
-        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        scheduleTick();
         return true;
+    }
+
+    /**
+     * Tells whether the app ad may show at the given time. A positive active_time or deadline
+     * sets a bound, and zero or less means no bound. With active_time 1000 and deadline 5000
+     * (ms), now = 999 or now = 5000 gives false, while any now from 1000 to 4999 gives true.
+     */
+    private static boolean isActiveAt(YzsConfig yzs, long now) {
+        boolean started = yzs.getActive_time() <= 0 || now >= yzs.getActive_time();
+        boolean ended = yzs.getDeadline() > 0 && now >= yzs.getDeadline();
+        return started && !ended;
+    }
+
+    /**
+     * Queues the next countdown tick one interval from now.
+     */
+    private void scheduleTick() {
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, TICK_INTERVAL);
     }
 
     private void showSecondsLeft() {
@@ -170,7 +189,7 @@
                 goNext();
             } else {
                 showSecondsLeft();
-                mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                scheduleTick();
             }
         } else if (msg.what == MSG_GO_NEXT) {
             goNext();
